Collections are put in screen order only if their first element's ID ends in a coordinate pair. A container whose first child is a title or other uncoordinated field keeps SAP's order, even when every following child is a positioned label. The ordering is also fragile. Two children with missing IDs abort it, and the failure also loses the collection's type and numeric type. IDs with three bracketed numbers are treated as pairs, and the comparison subtracts raw integers. Ordering should look at all children, tolerate odd IDs, and never cost the type information.

Today the constructor flattens the children, then decides whether to sort by looking at one element only: the first. It fetches that element's ID and sorts only if the ID ends with "]" and contains a comma somewhere. The comparator's own comment says elements without coordinates are meant to go to the end, yet that rule never gets a chance when the first element is one of them. A screen of list labels that starts with a plain text field, such as "wnd[0]/usr/txtTITLE" followed by "wnd[0]/usr/lbl[5,2]" and "wnd[0]/usr/lbl[0,1]", is returned exactly as SAP reported it. The two labels stay out of row order. With the reworked decision the same three come back as lbl[0,1], lbl[5,2], txtTITLE. That is what the comparator was designed to produce.

The first-element test is also only loosely tied to what the comparator can actually parse. The comma may sit anywhere in the ID, not inside the last brackets. An ID like "x[a,b]" passes the test, sorting then happens, and since nothing parses, everything is simply reordered by string comparison. I want the decision and the parsing to be the same rule. The collection is put in screen order exactly when at least one child's ID yields coordinates. If none does, there is no layout to follow and the reported order stays.

To make that decision I need every child's ID anyway, and the sorting method already fetches all of them into ElementWrapper objects. So I fold the decision into that method. It fetches each ID once, parses it once, and returns early when no wrapper has a position. The caller no longer passes the first ID in. The cost is one getId call per child even for collections that end up unsorted, where before only the first child was asked. Collections with fewer than two children still skip all of this, as the size check in the constructor stays.

Parsing once per element also matters for the comparator. Today compare calls getXY on both IDs on every comparison. It builds a Scanner for each, so one sort does many redundant parses. I move getXY out of IdComparator into the enclosing class. ElementWrapper gains a position field computed in its constructor. The comparator then reads w1.position and w2.position directly.

The parser itself I make stricter and simpler. It uses a Scanner with a comma delimiter and reads two ints, so "lbl[1,2,3]" quietly becomes (1,2) and the third number is ignored. The comparator's documentation speaks of a pair, and the constructor comment speaks of a bracketed pair, so the new parser requires that the ID end in "]". The text inside the last brackets must hold exactly one comma, and both sides must be integers. Integer.parseInt does the conversion, which also keeps the result independent of the default locale that Scanner consults. "wnd[0]/usr/lbl[12,4]" still gives x=12, y=4, and "wnd[0]" still gives null. "lbl[1,2,3]" now gives null and sorts with the uncoordinated elements. A null ID gives null instead of relying on a caught NullPointerException. Negative numbers still parse, as they did with Scanner.

Bounds in the parser need care. Once the ID is known to end with "]", the last "[" can be no later than the second-to-last character. So the substring between it and the final character is valid, possibly empty. An empty inner part has no comma and returns null. A part like ",5" fails in parseInt on the empty left side and returns null through the caught NumberFormatException.

Null IDs are the second fragility. The comparator compares two uncoordinated elements with id1.compareTo(id2). Consider a collection with "usr/lbl[3,5]" first and two children whose getId returns null. The first test passes and sorting begins. Comparing a null ID against a non-null one fails in getXY with a NullPointerException, which the catch swallows into a null point, so it happens to work. Comparing the two null IDs with each other throws. I add a small compareIds helper in the comparator. Null IDs go after every non-null ID and compare equal to each other. Non-null IDs keep their plain string comparison, so the existing order among uncoordinated elements does not change.

That throw is worse than a lost sort. It escapes sortChildrenElements inside the constructor's single try block. The children variable is already assigned, and the list is only rewritten after sorting succeeds, so the elements survive in SAP's order. But the getType and getTypeAsNumber calls after it never run. The collection then reports "" and -1 purely because ordering failed. I wrap the sort call in its own try. It logs through the same logger.exception call with its own message and keeps the reported order on failure. Type and numeric type are then read regardless. The constructor's comment is updated to say a failure while ordering does not keep the type from being read.

I considered keeping the first-element test and only scanning further when it fails. That would keep two notions of "has coordinates" alive, the loose endsWith-and-comma test and the parser. Since I have to fetch all IDs to sort anyway, one rule applied to all wrappers is simpler and agrees with the comparator. I also considered making uncoordinated elements keep their relative original order instead of string order. That would change results for collections that sort fine today, so I leave the string comparison in place.

The comparison of positions uses subtraction, xy1.y - xy2.y and then x. With real screen coordinates this never overflows, but the subtraction is a trap if huge or negative values ever appear. Integer.compare gives the same sign for every normal input and is correct everywhere. Ties in both coordinates still keep their incoming order, because List.sort is stable and I do not alter that.

Removing Scanner from getXY leaves the java.util.Scanner import unused, so it goes. Point and Comparator are still needed. ElementWrapper and IdComparator remain private nested classes, and getXY moves but stays private. The public surface does not change: both constructors, elementAt, getLength, getType, getTypeAsNumber and shouldSkipParent. The element-list constructor never sorted and still does not. The tree shell's use of it is untouched. Table rows probably go through the SAP-instance constructor, so they follow the new ordering rule as well. Their cells' ID format still has to be checked to see whether their order changes at all. GuiTableColumn extends this class and only inherits the public behaviour.

Tests should pin down several cases. First, a collection whose first child lacks coordinates while later ones have them ends up in row-then-column order with the uncoordinated child last. Second, a collection with no parseable coordinates keeps its reported order exactly, including the "x[a,b]" case that used to be string-sorted. Third, two null IDs among positioned children do not prevent sorting and end up last. Fourth, a failing getId during ordering still leaves type and typeAsNumber read. Fifth, getXY returns (12,4) for "wnd[0]/usr/lbl[12,4]" and null for "wnd[0]", "lbl[1,2,3]", "lbl[3,5]x", "lbl[,5]" and null. Finally, equal coordinates keep input order.

One behaviour change callers might notice is deliberate. Collections that start with an uncoordinated element but contain positioned ones are now reordered. Collections whose only bracketed IDs are malformed are no longer string-sorted. IDs with three bracketed numbers now sort after the pairs rather than by their first two numbers. Everything else about the results should read as before.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Wraps either a SAP collection, flattened and ordered by screen position, or a plain element list
@@ -43,7 +42,9 @@
 
 	/**
 	 * Failures are logged, not thrown. Children read before the failure are kept, otherwise the
-	 * list is empty. Type and numeric type keep "" and -1 unless already read.
+	 * list is empty. Type and numeric type keep "" and -1 unless already read. A failure while
+	 * ordering the children leaves them in the order SAP reported them and does not keep type
+	 * and numeric type from being read.
 	 */
 	public GuiCollection(Object sapInstance, SapScriptingResultType resultType) {
 		super(sapInstance, resultType);
@@ -54,13 +55,13 @@
 
 		try {
 			children = getChildrenElements(sapInstance);
-			// Sorting is tried only with at least two children and a first ID ending in a
-			// bracketed pair, such as "usr/lbl[3,5]".
+			// Sorting is tried only with at least two children, and happens only when some child
+			// has an ID ending in a bracketed pair, such as "usr/lbl[3,5]".
 			if (children.size() >= 2) {
-				Object firstElem = children.get(0);
-				String firstElemId = (String) SapReflectionHelper.callMethod(firstElem, "getId", null);
-				if (firstElemId != null && firstElemId.endsWith("]") && firstElemId.lastIndexOf(",") != -1) {
-					sortChildrenElements(children, firstElemId);
+				try {
+					sortChildrenElements(children);
+				} catch (Exception e) {
+					logger.exception("Exception while ordering the elements of a GuiCollection", e);
 				}
 			}
 
@@ -146,33 +147,71 @@
 	/**
      * Sort elements of collection.
      * Sorting is based on the component ordinal position in the screen layout, top to bottom and then left to right.
-     * The positions are typically encoded in the component ID.
-     */
-	private static void sortChildrenElements(ArrayList children, String firstElemId) {
-		// Each ID is fetched once here rather than on every comparison. The first ID is reused
-		// from the caller.
+     * The positions are typically encoded in the component ID. When no ID carries a position the
+     * list is left in the order it was given.
+     */
+	private static void sortChildrenElements(ArrayList children) {
+		// Each ID is fetched and parsed once here rather than on every comparison.
 		ArrayList<ElementWrapper> wrappers = new ArrayList<ElementWrapper>(children.size());
-		wrappers.add(new ElementWrapper(children.get(0), firstElemId));
-		for (int i = 1; i < children.size(); i++) {
+		boolean anyPositioned = false;
+		for (int i = 0; i < children.size(); i++) {
 			Object elem = children.get(i);
 			String elemId = (String) SapReflectionHelper.callMethod(elem, "getId", null);
-			wrappers.add(new ElementWrapper(children.get(i), elemId));
-		}
+			ElementWrapper wrapper = new ElementWrapper(elem, elemId);
+			if (wrapper.position != null)
+				anyPositioned = true;
+			wrappers.add(wrapper);
+		}
+
+		// Without any coordinates there is no layout to follow, so the reported order stays.
+		if (!anyPositioned)
+			return;
 
 		wrappers.sort(new IdComparator());
 
 		for (int i = 0; i < children.size(); i++) {
 			children.set(i, wrappers.get(i).sapObject);
+		}
+	}
+
+	/**
+	 * Parses the coordinate pair at the end of an ID: "wnd[0]/usr/lbl[12,4]" gives x=12, y=4.
+	 * The ID must end in "]" and its last bracketed part must hold exactly two integers separated
+	 * by one comma. An ID with one number, such as "wnd[0]", more than two numbers, a null ID or
+	 * any parse failure gives null.
+	 */
+	private static Point getXY(String id) {
+		if (id == null || !id.endsWith("]"))
+			return null;
+
+		int lastBracket = id.lastIndexOf("[");
+		if (lastBracket == -1)
+			return null;
+
+		String inner = id.substring(lastBracket + 1, id.length() - 1);
+		int comma = inner.indexOf(',');
+		if (comma == -1 || inner.indexOf(',', comma + 1) != -1)
+			return null;
+
+		try {
+			int x = Integer.parseInt(inner.substring(0, comma));
+			int y = Integer.parseInt(inner.substring(comma + 1));
+			return new Point(x, y);
+		} catch (NumberFormatException ignore) {
+			return null;
 		}
 	}
 
     private static class ElementWrapper {
 		public final Object sapObject;
 		public final String id;
+		/** coordinates parsed from the ID, or null when it has none */
+		public final Point position;
 		
 		public ElementWrapper(Object sapObject, String id) {
 			this.sapObject = sapObject;
 			this.id = id;
+			this.position = getXY(id);
 		}
     }
 
@@ -183,45 +222,35 @@
      */
     private static class IdComparator implements Comparator {
 		/**
-		 * Parses the text between the last "[" and the final character: "wnd[0]/usr/lbl[12,4]"
-		 * gives x=12, y=4. An ID with one number, such as "wnd[0]", or any parse failure gives
-		 * null.
+		 * Plain string order, with null IDs after all others.
 		 */
-		private static Point getXY(String id) {
-			try {
-				int lastBracket = id.lastIndexOf("[");
-				if (lastBracket == -1)
-					return null;
-
-				Scanner scanner = new Scanner(id.substring(lastBracket+1, id.length()-1));
-				scanner.useDelimiter(",");
-				int x = scanner.nextInt();
-				int y = scanner.nextInt();
-				return new Point(x,y);
-			} catch (Exception ignore) {
-				return null;
-			}
+		private static int compareIds(String id1, String id2) {
+			if (id1 == null)
+				return (id2 == null) ? 0 : 1;
+			if (id2 == null)
+				return -1;
+			return id1.compareTo(id2);
 		}
 
 		public int compare(Object o1, Object o2) {
-			String id1 = ((ElementWrapper)o1).id;
-			String id2 = ((ElementWrapper)o2).id;
-			Point xy1 = getXY(id1);
-			Point xy2 = getXY(id2);
+			ElementWrapper w1 = (ElementWrapper)o1;
+			ElementWrapper w2 = (ElementWrapper)o2;
+			Point xy1 = w1.position;
+			Point xy2 = w2.position;
 			// Elements without coordinates sort after those with them. Among themselves they
-			// compare as plain strings.
+			// compare as plain strings, null IDs last.
 			if (xy1 == null && xy2 == null)
-				return id1.compareTo(id2);
+				return compareIds(w1.id, w2.id);
 			if (xy1 == null)
 				return 1;
 			if (xy2 == null)
 				return -1;
 
 			// primary grid is top to bottom, and only secondary left to right.
-			int byY = xy1.y - xy2.y;
+			int byY = Integer.compare(xy1.y, xy2.y);
 			if (byY != 0)
-				return byY;			
-			return (xy1.x - xy2.x);
+				return byY;
+			return Integer.compare(xy1.x, xy2.x);
 		}
     }
 
